The audience debug screen lets someone edit and apply the install campaign's audience value, but it offers no direct way to take the current value elsewhere. Anyone who wants to put it in a test note, or keep it before trying another one, has to select the text by hand or retype it. Please add a copy action to the toolbar that puts the audience held by the screen's view model on the clipboard as plain text. The user should be able to tell that the copy worked. When there is no audience, the clipboard should stay as it was and a short message should say so. Back and apply keep working as they do.

The screen has two controls wired in onViewCreatedHook: the toolbar's navigation icon, which gets a BackClickListener, and dtnApplyAudience, which passes an AudienceActionListener to setClickAction. The header comment adds that the text state is collected in onViewCreated and that the apply button writes the new value. So the value comes in for display and goes out through apply, and neither control hands it to anything outside the app. On a debug screen that is a real gap, because the audience is the kind of string a tester wants to paste into a note or keep before replacing it.

The toolbar is the natural place for the action. The fragment already reaches it through the binding, and a menu item needs no layout change and no new view id. I add the item in code with binding.toolbar.menu.add and set SHOW_AS_ACTION_IF_ROOM, so it appears as a text button when there is space and moves to the overflow menu otherwise. The click listener goes on the item rather than on the toolbar. A toolbar has only one menu item listener, and I do not want to take that slot for a single action.

The other candidate is a long press on dtnApplyAudience. It would be just as short, but nobody would discover it, and a slip of the finger would apply a value when the user meant to copy one. Another AudienceActionListener kind is also possible, since the class already takes a number. That would spread a small local action over a second file, while everything the copy needs is available in the fragment.

The value to copy is viewModel.textState.value. I prefer it to reading the input field, because the view model is the source the screen displays, and the action then does not depend on which view shows the text. The consequence is that text typed but not yet applied is probably not copied, since the header describes apply as the step that writes the new value. That suits someone who has started typing and wants the earlier value back. I expect textState to hold the plain audience text. This should be checked in AudienceViewModel, because toString() on a richer state object would copy its description instead.

Two examples show the difference. With textState holding "lookalike_us", the toolbar today offers no copy at all, so the clipboard keeps whatever it had. With the new action, a tap puts exactly "lookalike_us" on the clipboard under the label "audience". With textState holding an empty string, a tap shows "No audience to copy" and returns before the clipboard is touched. A null value goes the same way, because value?.toString().orEmpty() turns it into an empty string rather than the word "null". I test with isEmpty and not isBlank: a value made only of spaces is still a value, and on a debug screen it is better to copy it faithfully than to hide it.

Confirmation depends on the Android version. From Android 13 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I therefore show "Audience copied" only when SDK_INT is below TIRAMISU. On API 32 the user sees the toast, and on API 33 the system's notice. The message about a missing audience appears on every version, because nothing is written in that case and the system stays silent.

Lifecycle needs little care here. The comment in the hook says the wiring happens each time a view is created, and each new view brings its own toolbar, so the items should not pile up across recreations. The clipboard service is looked up from requireContext() at the moment of the tap, when the fragment is attached. I do not keep it in a property, since that could hold on to a context from an earlier attach.

The existing entry points are unaffected. The debug menu creates the screen with AudienceFragment() and no arguments, and that constructor keeps its form. The companion object stays public, and it only gains private constants for the title, label and messages. I keep those strings in the class rather than in resources because the screen is for debugging and probably needs no translation. The header comment and the comment in the hook both list what the screen wires, so both have to mention the copy action.

A test should launch the fragment with a known textState value, tap the copy item and compare the clipboard text with that value. A second case should fill the clipboard first, use an empty audience and check that the earlier content survives. It is also worth recreating the view and checking that the toolbar has only one copy item, and that the navigation icon and the apply button still respond.

@@ -4,13 +4,19 @@
  * from one lazily resolved owner, the fragment itself. onAttach fills the factory from the debug
  * component before any view callbacks run. In onViewCreated the text state and the event flow are
  * collected for the lifetime of the view, and the apply button writes the new value through
- * AudienceActionListener kind 0.
+ * AudienceActionListener kind 0. The toolbar also carries a copy action, which puts the audience
+ * held by the view model on the clipboard.
  */
 package app.audience
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import di.LazyFactory
@@ -49,9 +55,17 @@
 
     override fun onViewCreatedHook() {
         val binding = viewBinding
-        // The toolbar's navigation icon and the apply button are wired each time a view is
-        // created.
+        // The toolbar's navigation icon, its copy action and the apply button are wired each time a
+        // view is created.
         binding.toolbar.setNavigationOnClickListener(BackClickListener(this, 0))
+        binding.toolbar.menu.add(COPY_AUDIENCE_TITLE).apply {
+            // Shown as a text button when the toolbar has room, in the overflow menu otherwise.
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                copyAudience()
+                true
+            }
+        }
         val dtnApplyAudience = binding.dtnApplyAudience
         dtnApplyAudience.setClickAction(true, AudienceActionListener(0, this, binding))
     }
@@ -75,5 +89,33 @@
         LifecycleFlowObserver(viewLifecycleOwner, viewModel.events.asSharedFlow(), AudienceEventsHandler(this))
     }
 
-    companion object
+    /**
+     * Puts the audience held by the view model on the clipboard as plain text. Without an audience
+     * the clipboard is left as it was.
+     */
+    private fun copyAudience() {
+        val audience = viewModel.textState.value?.toString().orEmpty()
+        if (audience.isEmpty()) {
+            showCopyResult(NO_AUDIENCE_MESSAGE)
+            return
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(AUDIENCE_CLIP_LABEL, audience))
+        // Android 13 and later confirm a copy on their own, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            showCopyResult(AUDIENCE_COPIED_MESSAGE)
+        }
+    }
+
+    private fun showCopyResult(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val COPY_AUDIENCE_TITLE = "Copy"
+        private const val AUDIENCE_CLIP_LABEL = "audience"
+        private const val AUDIENCE_COPIED_MESSAGE = "Audience copied"
+        private const val NO_AUDIENCE_MESSAGE = "No audience to copy"
+    }
 }
